The message tab test says that one camera's alarms are listed and that the other camera has none, but it never checks which camera is which. If the alarms appeared under the wrong camera's name, it would still pass. It also never looks at a day on which both cameras have alarms, so nothing shows that two cameras' alarms stay apart. Please have the test tie each expected result to the camera it belongs to, for today and for yesterday, and also cover an earlier day on which both cameras have alarms, in different numbers.

The weak point is the helper listed. It walks over the adapter's rows with two independent flags: alarms turns true for any row with the wanted count and an alarm at the wanted second, and none turns true for any row of type TITLE_TYPE_NO_MESSAGE. The result is both flags together. Neither flag looks at the row's device name, although the assertion messages claim that "the camera's two alarms of today are listed, and the other camera as having none".

Take today's data: two alarms on the default camera, at now - 120 and now - 60, and nothing for "Back yard". The correct list has a row for the default camera with count 2 and a no-message row for "Back yard", and listed(list, 2, now - 60) returns true. Swap the names, so that "Back yard" holds both alarms and the default camera is the empty one, and the same call still returns true. The findText assertion that follows only needs the default camera's name somewhere in the list, and the swapped list probably has that too. For a screen whose purpose is showing which camera saw something, that is the mistake most worth catching.

The second gap follows from the shape of the helper. Because it insists on a no-message row, it cannot describe a day on which both cameras have alarms. For a day with one alarm on the default camera and two on "Back yard", alarms becomes true for a count of 2 with a matching time, none stays false because no row is empty, and the answer is false for a perfectly good list. So the helper has to be split before such a day can be covered.

I make listed answer for a single named camera: a row matches only if its getDevName equals the given name, its count is the wanted one and one of its alarms has the wanted time. A second helper, listedEmpty, answers whether the named camera has a no-message row. The today and yesterday checks then become a conjunction of the two, which is as strict as before and also fixes the names. With the swapped list above, listed for the default camera is now false, since the row carrying its name does not hold two alarms, and the wait runs out.

I consider keeping one helper and letting a count of zero mean "no alarms", but the time argument would then mean nothing in a third of the calls. Reading the names from the views with findText is not enough either: it can say that a name is present, not that a given group of alarms sits under it. The existing helper reads the adapter's data so that rows scrolled off the screen still count, and I want to keep that property. Both helpers therefore share a small method that fetches the rows and treats a null list as empty, so a check made while the list is loading still comes back false instead of throwing.

The order of the conditions matters a little. A no-message row may have no alarm list at all, so the count is compared before getList is touched, as it is today. Every call asks for 1 or 2 alarms, so an empty row drops out at the count. The name comparison is written with the expected name on the left, so a row without a device name simply does not match.

For the new day I choose two days ago, which is child 4 of the strip, since child 6 is today and child 5 is yesterday. It does not disturb the assertion that child 2 has no dot. The default camera gets one alarm there and "Back yard" gets two, a minute apart. The counts differ on purpose: if the two groups were merged, or given to the wrong camera, at least one of the two checks would fail. The alarm times belong to that day alone, so a list left over from today cannot satisfy the wait.

I put this day between today and yesterday in the first test. The filter step then still starts from yesterday's list, as it does now, and none of its assertions needs to move. A separate test method would also work, but the server is shared by the whole class, and I would have to check whether its alarms are cleared between tests before adding more alarms to the same default camera. Staying within one method avoids depending on that.

One assumption has to be checked when this runs: that no-message rows and alarm rows both carry the camera's plain name in getDevName. It is probably so, because the list shows the names of cameras without alarms and the row has to get them from somewhere. If the adapter decorated the name, for instance with a channel, the new checks would fail at once and not pass silently.

The alarms a minute apart share the weakness that today's already have: in the first minutes after midnight the earlier one may fall on the previous day. I keep the same spacing and leave that alone. The comment saying that the second camera gets no alarms has to be narrowed to today and yesterday, and the opening comment should mention the extra day and the additional helper. What the test pins down afterwards is simple: on each of the three days, each camera has exactly its own result under its own name.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen's message tab against the class's server, which is given alarms and extra
  * cameras before the activity starts. openMessages finds the tab by its tag and taps it. The tests
- * then read the adapter's message lists directly through listed and loadMoreRow, and change the
- * request through the date strip's children and the filter dialog. The first test covers today,
- * yesterday and a filter for one camera; the second binds six cameras to bring up the load-more
- * row, then filters five of them.
+ * then read the adapter's message lists directly through listed, listedEmpty and loadMoreRow, and
+ * change the request through the date strip's children and the filter dialog. The first test covers
+ * today, a day on which both cameras have alarms, yesterday and a filter for one camera; the second
+ * binds six cameras to bring up the load-more row, then filters five of them.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -55,18 +55,25 @@
         // earlier, so it falls on the strip's previous day.
         long now = System.currentTimeMillis() / 1000;
         long yesterday = now - 24 * 3600;
+        long twoDaysAgo = yesterday - 24 * 3600;
         // Two alarms today, a minute apart, on channel 0 of the default camera; the second camera
-        // gets none, which the no-message row checks for.
+        // gets none today or yesterday, which the no-message row checks for.
         server.get().getState().addAlarm(MainTestSupport.DEVICE_ID, 0, "motion", now - 120, "");
         server.get().getState().addAlarm(MainTestSupport.DEVICE_ID, 0, "motion", now - 60, "");
         server.get().getState().addAlarm(MainTestSupport.DEVICE_ID, 0, "motion", yesterday, "");
+        // Two days ago both cameras have alarms, in different numbers, so that neither can pass for
+        // the other.
+        server.get().getState().addAlarm(MainTestSupport.DEVICE_ID, 0, "motion", twoDaysAgo, "");
+        server.get().getState().addAlarm("2100123457", 0, "motion", twoDaysAgo - 60, "");
+        server.get().getState().addAlarm("2100123457", 0, "motion", twoDaysAgo, "");
         X35MainActivity main = openMessages();
         // the list pulls itself down to load, which takes a moment on the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = main.findViewById(R.id.message_list_rv);
         // Both results are held and asserted after the screenshot, so a failure still leaves a
         // picture behind.
-        boolean listed = MainTestSupport.waitFor(() -> listed(list, 2, now - 60));
+        boolean listed = MainTestSupport.waitFor(() -> listed(list, MainTestSupport.DEVICE_NAME, 2, now - 60)
+                && listedEmpty(list, "Back yard"));
         ViewGroup days = main.findViewById(R.id.common_date);
         // Child 6 is the strip's last day, today; child 2 is an earlier day with no alarm, whose
         // dot must stay GONE.
@@ -77,9 +84,17 @@
         assertTrue("today, the last day of the strip, is marked as having alarms", marked);
         assertEquals(View.GONE, days.getChildAt(2).findViewById(R.id.tab_dot).getVisibility());
 
+        // Child 4 is two days before today, the day on which both cameras have alarms.
+        MainTestSupport.tap(days.getChildAt(4));
+        boolean both = MainTestSupport.waitFor(() -> listed(list, MainTestSupport.DEVICE_NAME, 1, twoDaysAgo)
+                && listed(list, "Back yard", 2, twoDaysAgo));
+        MainTestSupport.shoot(main, "message_tab_both_cameras");
+        assertTrue("each camera's alarms of two days ago are listed under its own name", both);
+
         // Child 5 is the day before today, which holds the single alarm from yesterday.
         MainTestSupport.tap(days.getChildAt(5));
-        boolean picked = MainTestSupport.waitFor(() -> listed(list, 1, yesterday));
+        boolean picked = MainTestSupport.waitFor(() -> listed(list, MainTestSupport.DEVICE_NAME, 1, yesterday)
+                && listedEmpty(list, "Back yard"));
         MainTestSupport.shoot(main, "message_tab_yesterday");
         assertTrue("yesterday's alarm is listed, and the other camera as having none", picked);
 
@@ -148,23 +163,27 @@
         return main;
     }
 
-    /** Whether the list shows a camera's count alarms, one of them at time, and a camera with none. */
-    private static boolean listed(RecyclerView list, int count, long time) {
+    /** Whether the list shows exactly count alarms under the camera's name, one of them at time. */
+    private static boolean listed(RecyclerView list, String camera, int count, long time) {
+        // The count is compared before the alarms are read, so a no-message row is passed over.
+        return rows(list).stream().anyMatch(row -> camera.equals(row.getDevName())
+                && row.getList_count() == count
+                && row.getList().stream().anyMatch(alarm -> alarm.getTime() == time));
+    }
+
+    /** Whether the list shows the camera's name with no alarms. */
+    private static boolean listedEmpty(RecyclerView list, String camera) {
+        return rows(list).stream().anyMatch(row -> camera.equals(row.getDevName())
+                && row.getSpecialMessageType() == X35AlertMessageAdapter.TITLE_TYPE_NO_MESSAGE);
+    }
+
+    /** The adapter's rows, none while the list is loading. */
+    private static List<AlertMessageList> rows(RecyclerView list) {
         // The adapter's data is read rather than its views, so rows scrolled off screen still
         // count.
         List<AlertMessageList> rows = ((X35AlertMessageAdapter) list.getAdapter()).getMessageLists();
-        boolean alarms = false;
-        boolean none = false;
-        // A null list is treated as empty, so the check returns false instead of throwing while
-        // the list is loading.
-        for (AlertMessageList row : rows == null ? List.<AlertMessageList>of() : rows) {
-            // alarms becomes true for a row holding exactly count alarms with one at the given
-            // second, e.g. 2 alarms including now - 60 for today; none becomes true for a
-            // no-message row.
-            alarms |= row.getList_count() == count && row.getList().stream().anyMatch(alarm -> alarm.getTime() == time);
-            none |= row.getSpecialMessageType() == X35AlertMessageAdapter.TITLE_TYPE_NO_MESSAGE;
-        }
-        return alarms && none;
+        // A null list is treated as empty, so the checks return false instead of throwing.
+        return rows == null ? List.<AlertMessageList>of() : rows;
     }
 
     /** Whether the list holds the row that loads more devices. */
